When the user asks for another page of food search results, the screen learns nothing until the page arrives. If the search fails, only a log line is written, so the old page stays up with no explanation and no way to try that page again. The screen needs to be able to tell that a page is loading, that a given page could not be loaded, and to retry or dismiss that failure. The results already shown must stay as they are. When several pages are requested quickly, only the last one requested should take effect.

Today `doSearch` is fire and forget. It launches a coroutine, calls `foodSearchUseCase.search`, and the only outcome that reaches an observer is success, through `current.value = state.copy(currentPage = pageNumber, collection = collection)`. The `onError` lambda writes one `Log.w` line and does nothing else, which is also what the KDoc promises.

That leaves the screen blind in two situations. While a search is running there is nothing to observe, so a progress indicator would have to be guessed at from the tap itself. When a search fails there is still nothing to observe, so an indicator started that way would never know when to stop.

Suppose page 2 is shown and the user asks for page 3, and the search fails. Under the present lines the log gets "Search for page 3 failed", `mutableState` is not assigned, and the user keeps looking at page 2. Under the new lines `pageSearchStatus` goes from `Idle` to `Loading(3)` and then to `Failed(3)`, while page 2 remains in `mutableState`. Calling `retryFailedPage` moves it to `Loading(3)` again, and a successful answer stores page 3 and returns the status to `Idle`.

The obvious alternative is to put a loading flag and an error field into the state itself. I decide against that because of the `switchMap` behind `viewState`: every new state value cancels the running block and maps the whole state again through `stateMapper.toViewState`. Each search would then trigger an additional mapping merely to switch an indicator on. The mapper also builds the `ViewState` from the state it receives, so the flags would have to travel through another class before the screen could see them.

A separate `LiveData` avoids both costs. The screen can observe `pageSearchStatus` next to `viewState`, and `ViewState` keeps its present constructor, so the mapper that calls it needs no change. I expose the property as plain `LiveData` and keep the mutable one private, because only the view model should decide when a search has ended.

I model the status as a sealed class instead of a pair of nullable values. `Idle`, `Loading` and `Failed` exclude each other, and a `when` over them forces the screen to consider each case. `Loading` and `Failed` both carry the page number, because the page on display is still the old one and a message such as "page 3 could not be loaded" needs the requested page.

A status for the latest search only makes sense if an older search cannot end it, and that exposes an ordering problem in the present code. If `doSearch(2)` and `doSearch(3)` overlap and page 3 answers first, the late answer for page 2 is written last, so `currentPage` ends as 2 although the user asked for 3 most recently. With the new lines each search takes a number from `latestSearchId`. Page 2 holds 1 and page 3 holds 2, so the late answer finds that 1 is not the latest number and returns before it touches `mutableState`. `currentPage` stays 3.

I also consider cancelling the previous coroutine instead of numbering the searches. Cancellation depends on how the use case reacts to it: if it catches exceptions broadly, a cancelled search would probably arrive in `onError` and look like a real failure. Comparing numbers in the callbacks works whatever the use case does inside. The price is that a superseded request still runs to its end, as it does today.

Threading needs some care, since `LiveData.value` may only be set on the main thread. `beginPageSearch` runs inside the `viewModelScope.launch` block, and that scope uses the main dispatcher, so `doSearch` can still be called from wherever it is called now. I do not know which thread `onError` runs on or whether it may suspend. For that reason `endPageSearch` launches on `Dispatchers.Main.immediate` itself, and `latestSearchId` is read and written on the main thread only.

The order of writes on success matters as well. The new collection is stored first and `Idle` is reported after it, so an observer never sees the search as finished while the state still holds the old page. `endPageSearch` compares the number once more, because an observer of the state could start another search in between, and its `Loading` must not be overwritten by `Idle`. The rows themselves may follow slightly later, since `toViewState` is a suspend function.

A failure stays in the `LiveData` until something replaces it, so a recreated screen receives `Failed(3)` again. That is right as long as the failure still matters, but a user who prefers to stay on page 2 needs a way to get rid of it. `dismissPageSearchFailure` serves that purpose, and it only acts on a `Failed` value, so it cannot hide a search that is still running. `retryFailedPage` has a matching guard: a second tap finds `Loading` instead of `Failed` and starts nothing.

The full load, which assigns `collection = rsc` along with the widget data and the barcode, replaces whatever page the user was looking at. A failure reported before that no longer refers to anything on the screen, so the load dismisses it once the new state is in place. It leaves a `Loading` status alone, because that search is still under way and will report its own end. As the first load probably starts during construction, the status property has to be initialised early, and I place it directly after `viewState`.

For existing callers, `doSearch` keeps its signature, and a single successful search stores the same page and collection as before. The warning is still logged for every failed search, including a superseded one, since it remains useful for diagnosis. What a caller can notice is the new status and the fact that an outdated answer is now dropped. Nothing appears on the screen until the fragment observes `pageSearchStatus`, which is a separate step.

Tests should use a fake use case whose callbacks can be triggered by hand. One should pin the sequence `Loading(3)`, `Failed(3)`, `Loading(3)`, `Idle` across a failure and a retry, with the state unchanged until the success. Another should answer overlapping searches for pages 2 and 3 in reverse order and expect `currentPage` to be 3, and its counterpart should let page 2 fail late and expect no `Failed(2)`. Finally, retrying while idle must start no search, and dismissing during a search must leave `Loading` in place.

@@ -3,9 +3,10 @@
  * a search expression, a page and a barcode, and these drive loading the results and widget data
  * into mutableState. Each new State becomes a ViewState through StandardSearchResultStateMapper,
  * so the screen observes viewState rather than State. doSearch replaces only the page and the
- * result collection, leaving the rest of State as it was. Navigation and finishing go through
- * Routing, whose routeEvents are exposed for the screen. State writes are switched to the main
- * dispatcher, where LiveData.value must be set.
+ * result collection, leaving the rest of State as it was. The progress of such a page search is
+ * kept apart from State, in pageSearchStatus, so a failed page never disturbs the shown results.
+ * Navigation and finishing go through Routing, whose routeEvents are exposed for the screen. State
+ * and status writes are switched to the main dispatcher, where LiveData.value must be set.
  */
 package com.selrobex.android.ui.standard_search_result
 
@@ -54,6 +55,19 @@
     val viewState: LiveData<ViewState?> =
         mutableState.switchMap { state -> liveData { emit(stateMapper.toViewState(state)) } }
 
+    // Declared before init, because the load started there may already dismiss a failure
+    private val mutablePageSearchStatus = MutableLiveData<PageSearchStatus>(PageSearchStatus.Idle)
+
+    /**
+     * Progress of the latest page search. It is separate from State, so a change of status does not
+     * map the results again.
+     */
+    val pageSearchStatus: LiveData<PageSearchStatus> = mutablePageSearchStatus
+
+    // Number of the latest page search, used to ignore the outcome of superseded ones. Only
+    // touched on the main thread.
+    private var latestSearchId = 0
+
     // Navigation events
     val routeEvents = routing.routeEvents()
 
@@ -80,6 +94,28 @@
         val resultsPerPage: Int,
         val itemRows: List<Any>
     ) {}
+
+    /**
+     * Where the page search most recently started by doSearch stands.
+     */
+    sealed class PageSearchStatus {
+
+        /**
+         * No page search is running and no failure is waiting for an answer.
+         */
+        object Idle : PageSearchStatus()
+
+        /**
+         * pageNumber has been requested, while State still holds the previous results.
+         */
+        data class Loading(val pageNumber: Int) : PageSearchStatus()
+
+        /**
+         * pageNumber could not be loaded. Stays until it is retried, dismissed or replaced by
+         * another search or a full load.
+         */
+        data class Failed(val pageNumber: Int) : PageSearchStatus()
+    }
 
     /**
      * Snapshot of the latest State; doSearch falls back to an empty expression when this or its
@@ -136,15 +172,19 @@
                 collection = rsc,
                 barcode = barcode
             )
-        }
-    }
-
-    /**
-     * Fetches pageNumber for the current expression. On failure only a warning is logged and the
-     * state is left untouched.
+            // A failure reported earlier no longer refers to the results now shown.
+            dismissPageSearchFailure()
+        }
+    }
+
+    /**
+     * Fetches pageNumber for the current expression and reports the progress in pageSearchStatus.
+     * On failure a warning is logged, the status becomes Failed and the state is left untouched.
+     * When searches overlap, only the one started last changes the state or the status.
      */
     fun doSearch(pageNumber: Int) {
         viewModelScope.launch {
+            val searchId = beginPageSearch(pageNumber)
             foodSearchUseCase.search(
                 params = FoodSearchUseCase.SearchParams(
                     expression = currentState?.searchExpression ?: "",
@@ -153,18 +193,66 @@
                     searchType = AnalyticsTracker,
                     source = AnalyticsEvents.searchSource()
                 ),
-                onError = { Log.w("StandardSearchResults", "Search for page $pageNumber failed") },
+                onError = {
+                    Log.w("StandardSearchResults", "Search for page $pageNumber failed")
+                    endPageSearch(searchId, PageSearchStatus.Failed(pageNumber))
+                },
                 onSuccess = { collection ->
                     withContext(Dispatchers.Main.immediate) {
+                        // A later search has been started, so this page is no longer wanted.
+                        if (searchId != latestSearchId) return@withContext
                         val current =
                             mutableState as? MutableLiveData ?: return@withContext
                         val state = current.value ?: error("Required value was null.")
                         // Only the page and collection change, so the expression, widget data and
                         // barcode survive paging.
                         current.value = state.copy(currentPage = pageNumber, collection = collection)
+                        // Reported last, so the new page is in place once the search counts as done.
+                        endPageSearch(searchId, PageSearchStatus.Idle)
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Searches again for the page that could not be loaded. Does nothing unless the status is
+     * Failed, so a second tap while the retry is running starts no further search.
+     */
+    fun retryFailedPage() {
+        val failed = mutablePageSearchStatus.value as? PageSearchStatus.Failed ?: return
+        doSearch(failed.pageNumber)
+    }
+
+    /**
+     * Drops a reported failure when the user stays on the page already shown. A running search is
+     * left alone.
+     */
+    fun dismissPageSearchFailure() {
+        if (mutablePageSearchStatus.value is PageSearchStatus.Failed) {
+            mutablePageSearchStatus.value = PageSearchStatus.Idle
+        }
+    }
+
+    /**
+     * Marks pageNumber as loading and returns the number that identifies this search. Must run on
+     * the main thread.
+     */
+    private fun beginPageSearch(pageNumber: Int): Int {
+        val searchId = ++latestSearchId
+        mutablePageSearchStatus.value = PageSearchStatus.Loading(pageNumber)
+        return searchId
+    }
+
+    /**
+     * Publishes the final status of a search, unless a later search has been started since.
+     */
+    private fun endPageSearch(searchId: Int, status: PageSearchStatus) {
+        // Callable from any thread, because the use case decides where its callbacks run.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (searchId == latestSearchId) {
+                mutablePageSearchStatus.value = status
+            }
         }
     }
 
